If an ad network's setup code throws while initSdk is running, the exception goes straight to the caller and the completion callback never fires. Such a failure should instead arrive through the callback as a failed init with a readable error message, so one broken network is handled like any other failed init.

Today initSdk stores the callback and then calls dispatchInit with nothing around it. The contract in the class comment is that callers read getInitResult and getInitErrorMessage once the callback has fired. A RuntimeException out of dispatchInit breaks that contract: it leaves through initSdk, the callback is never run and no error message is recorded. ConfigApplier passes a Runnable to initSdk, so it depends on that callback to learn the outcome.

I handle this in initSdk because every adapter passes through it and it is final, so no subclass has to remember its own try block. The failure goes through setInitResult, which already records the outcome and runs the callback, so callers need no second way of finding out. I catch only RuntimeException; an Error such as OutOfMemoryError still propagates. The visible differences are that initSdk stops throwing in this case and that the callback runs synchronously on the calling thread.

The delicate case is a subclass that reports from inside dispatchInit, after which the callback itself throws. Treating that as an init failure would run the callback twice and overwrite a real result. I compare the ErrorMessage reference from before the call with the current one, and if it has changed the exception is rethrown as it is now. Comparing references also works on a repeated initSdk, where an older message is already present. An adapter that hands its listener to the network and then throws could still report a second time later; whether any adapter does that has to be checked.

Take a dispatchInit that throws IllegalArgumentException("bad appId"). At present the caller gets that exception and the callback stays silent. With the change the callback runs once, the result is false, the code is -1, and the message names the provider type and ends in "java.lang.IllegalArgumentException: bad appId". The stack trace is not kept, which is why the text includes the exception's class. Tests should pin down this case, a dispatchInit that reports normally, and a callback that throws after a synchronous report, which must run only once.

@@ -3,7 +3,8 @@
  * dispatch method per ad format. Initialization has two phases. initSdk stores a completion
  * callback and calls the subclass's dispatchInit, and the subclass later reports back through
  * setInitResult, which records the outcome and runs that callback. Callers read getInitResult and
- * getInitErrorMessage once the callback has fired.
+ * getInitErrorMessage once the callback has fired. If dispatchInit throws before reporting, initSdk
+ * reports the failure in the subclass's place.
  */
 package com.pelmebex.wakeupsdk.provider;
 
@@ -27,11 +28,22 @@
 
     /**
      * The callback is stored before dispatchInit runs, so a subclass that reports synchronously
-     * from inside dispatchInit still finds it set.
+     * from inside dispatchInit still finds it set. A RuntimeException thrown by dispatchInit before
+     * it has reported becomes a failed result with code -1, and the callback runs as usual.
      */
     public final void initSdk(Context mContext, String appId, String appKey, Runnable initCallback) {
         this.initCallback = initCallback;
-        dispatchInit(mContext, appId, appKey);
+        ErrorMessage previousMessage = initErrorMessage;
+        try {
+            dispatchInit(mContext, appId, appKey);
+        } catch (RuntimeException e) {
+            // setInitResult always stores a new ErrorMessage, so a changed reference means the
+            // subclass has already reported and the callback must not run a second time.
+            if (initErrorMessage != previousMessage) {
+                throw e;
+            }
+            setInitResult(false, -1, "dispatchInit failed for " + getSdkProviderType() + ": " + e);
+        }
     }
 
     public abstract void dispatchInit(Context mContext, String appId, String appKey);
